Every call to requestFocus asks the system audio service for music-stream focus, even when the handler already holds it. Each request is a round trip to a system service. It answers a question the handler already knows, because the focus listener clears the held state whenever focus is lost. Repeated requests during normal playback, such as loading one song after another or resuming, should cost nothing while focus is held. They should still ask the system when focus is actually missing. Callers must keep getting the same answers from requestFocus and hasAudioFocus.

Today requestFocus always calls audioManager.requestAudioFocus with the handler as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It then overwrites hasFocus with whether the result was AUDIOFOCUS_REQUEST_GRANTED. It does not look at hasFocus first. A second or third request while the app already holds focus therefore still goes out to the audio service and comes back granted. hasFocus ends up true, exactly as it was before the call. The class exists to track that one fact, and the cheap answer is already in the object.

hasFocus is kept current by the listener. onFocusLost sets it to false on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The AUDIOFOCUS_GAIN branch sets it to true. A granted request sets it to true as well. So when hasFocus is true, the handler's listener is registered with the system and no loss has arrived since focus was granted. Asking again in that state can only return what the field already says.

The fix is an early return at the top of requestFocus: if hasFocus is true, return true without touching audioManager. When hasFocus is false, the method behaves exactly as before. It makes the system call, stores whether it was granted and returns that. The existing comment about a non-granted result leaving hasFocus false, so that loadSong and resume keep the player from starting, is still true and stays with that branch.

I consider two alternatives. The first is to let MusicPlayer guard its own calls, and it probably already checks hasAudioFocus before some of its requestFocus calls. But requestFocus is public. The guard belongs next to the state it reads, so every caller gets the cheap path without repeating the check. The second is to keep some timestamp or counter to throttle requests. That would add a new notion of staleness the class does not otherwise have. The listener already gives exact transitions, so a plain boolean check is both cheaper and correct.

The one case where the early return could be observable is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch today, so hasFocus stays true while another app briefly plays over us. Under the present lines, a requestFocus call in that window would be granted again and would probably push the ducking app's request aside. With the early return, the call simply reports true, which is what hasAudioFocus already says in that state. A caller that checks hasAudioFocus before requesting never reaches requestFocus while ducked anyway, so for that path nothing changes. I think not re-grabbing focus over a short ducked interruption is the behaviour the class intends. To make the reliance visible, I give the duck case its own branch with a comment saying focus is still held. That branch does exactly what default did, which is nothing.

Other edge cases follow from the field alone. The constructor sets hasFocus to false before calling requestFocus, so the first request always reaches the system, as it does today. After any loss, onFocusLost clears hasFocus before it pauses the player. The next requestFocus therefore asks the system again, and a refusal still returns false and leaves hasFocus false. After a transient loss followed by AUDIOFOCUS_GAIN, the gain branch has already set hasFocus to true, and later requests short-circuit. The resumeOnFocus logic is untouched. It depends only on the listener callbacks, not on requestFocus.

Threading is the remaining concern. Focus callbacks probably arrive on the main thread, and MusicPlayer probably calls requestFocus from the same thread. I leave the field as it is and do not add synchronisation, because the present class already reads and writes hasFocus from both paths without it. The early return introduces no new ordering problem beyond what hasAudioFocus already has.

For example, say focus was granted in the constructor and the user skips through three songs, each of which ends in a requestFocus call. Under the present lines, that is three calls to requestAudioFocus, each returning AUDIOFOCUS_REQUEST_GRANTED, and hasFocus stays true throughout. Under the new lines, it is zero calls, each returning true, with hasFocus still true. In a second example, a phone call causes AUDIOFOCUS_LOSS_TRANSIENT, so hasFocus becomes false, and the user presses play during the call. Both versions call requestAudioFocus. If the system answers with a failure, both return false and leave hasFocus false.

I also document the contract where callers and readers meet it. The file header gains a sentence saying that requests while focus is held return at once. The hasFocus field gets a comment stating that it mirrors the system's answer and is what lets requestFocus skip the call. hasAudioFocus gets a short javadoc noting that it is a field read. requestFocus gets a javadoc stating its return value. The gain branch gets a comment explaining that setting the flag there is what keeps later requests local.

A test should use a mocked AudioManager and check four things. First, it should pin down that the constructor triggers exactly one requestAudioFocus. Second, two further requestFocus calls should trigger none and return true. Third, after onAudioFocusChange with AUDIOFOCUS_LOSS, the next requestFocus should call through again and return whatever the mock grants. Fourth, after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, hasAudioFocus should stay true and requestFocus should not call the system.

@@ -2,7 +2,9 @@
  * Tracks whether the app holds music-stream audio focus and pauses or resumes the player as focus
  * changes. The constructor asks for focus at once. A loss remembers whether the player was
  * playing, so that a later gain resumes only playback the loss interrupted. The player's ready and
- * playing flags are read directly.
+ * playing flags are read directly. A request made while focus is already held returns at once:
+ * the listener keeps the held state current, so the audio service is only asked when focus is
+ * actually missing.
  */
 package com.app.em.media;
 
@@ -18,6 +20,10 @@
         implements AudioManager.OnAudioFocusChangeListener {
     private final MusicPlayer player;
     private AudioManager audioManager;
+    /**
+     * Mirrors the system's answer: set by a granted request or a gain, cleared by any loss. While
+     * it is true, requestFocus answers from it instead of asking the audio service again.
+     */
     private boolean hasFocus;
     /**
      * true if the player will auto-resume when focus changes back
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * @return true if music-stream focus is currently held; this is a field read and never asks
+     * the system
+     */
     public boolean hasAudioFocus() {
         return hasFocus;
     }
@@ -55,6 +65,8 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Marking focus held here lets later requestFocus calls return without asking the
+                // system again.
                 hasFocus = true;
                 if (player.ready) {
                     if (!player.playing) {
@@ -73,12 +85,26 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 onFocusLost();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still held while another app ducks over us, so hasFocus stays true and
+                // requestFocus keeps answering locally instead of taking focus back.
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the system for music-stream focus unless it is already held.
+     *
+     * @return true if focus is held after the call
+     */
     public boolean requestFocus() {
+        // While focus is held the listener is registered and any loss clears hasFocus through
+        // onFocusLost, so asking again would only cost a round trip with the same answer.
+        if (hasFocus) {
+            return true;
+        }
         int audioFocus = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Any result other than granted leaves hasFocus false, so MusicPlayer.loadSong and resume
